Picking a friend from the phone's contacts often puts a number into the friend's phone field that the booking then rejects, or picks the wrong number. The number is copied exactly as stored, with spaces, dashes or a +86 prefix, and for a contact with several numbers the last one stored wins, even when it is a landline. The picked number should come through as a clean mobile number.

When the contact picker returns, transSms looks up the picked contact. If HAS_PHONE_NUMBER is set, it queries that contact's phone rows by CONTACT_ID and loops over them. Each row overwrites number, so the value that reaches et_phone1 is whatever NUMBER holds in the last row, exactly as the address book stores it. Address books commonly store numbers formatted for display, such as "138-1234-5678" or "+86 139 0000 1111". A contact with a mobile and a home line can also end up with the home line only because it was saved later. passCheck then runs JudgePhone.jedge on the trimmed friend phone. trim only removes the outer whitespace, so the internal separators and the country prefix probably make the check fail. The user then has to retype a number they just picked.

I want two things from the picked data: prefer a number whose Phone.TYPE is TYPE_MOBILE, and reduce the chosen number to plain digits without the Chinese country code. The mobile preference belongs in the existing loop. I record the first row whose type is mobile and keep the current overwrite as the fallback. Contacts without a mobile-typed row therefore behave as before, apart from the cleanup. The cleanup goes in a small private helper called once after the loop. It keeps only digits and drops a leading "86" when the result has 13 digits, which is the length of a country code plus an 11-digit mobile number. I avoid touching JudgePhone or passCheck, because those also validate the booker's own number and a typed friend number, and a number the user types should still be judged as typed. I also leave setTitle(number) inside the loop alone, so it still shows the raw number of each row as it does today.

For edge cases: a contact with no phone rows, or with HAS_PHONE_NUMBER other than "1", leaves number null. The helper returns null for null, so et_phone1.setText(null) behaves as it does today. A number without a prefix, such as "010 8888 6666", becomes "01088886666" and is not shortened, because it has only 11 digits. A 13-digit result that does not begin with 86 is left alone. The getInt on the TYPE column sits inside the existing try, so an unexpected cursor still ends in the same printStackTrace path. The comment above the loop states that the last row always wins, and it has to be rewritten.

Take a contact with a mobile row "138-1234-5678" followed by a home row "010 8888 6666". Today the friend phone is set to "010 8888 6666". With the change it is set to "13812345678". A contact with a single row "+86 139 0000 1111" gives that raw string today and "13900001111" afterwards. A test should pin down both cases, plus a contact with no mobile-typed row, where the last row is still used after cleanup.

@@ -610,15 +610,26 @@
 											null,
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 													+ " = ?", new String[] { tempid }, null);
-							// Each phone row overwrites number, so the last row's number is the
-							// one used; each number is also set as the activity title.
+							// The first row typed as mobile is preferred; without one, each row
+							// overwrites number and the last row's number is used. Each number is
+							// also set as the activity title.
+							String mobile = null;
 							while (phone.moveToNext()) {
 								number = phone
 										.getString(phone
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								setTitle(number);
+								if (mobile == null && phone.getInt(phone
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+										== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+									mobile = number;
+								}
 							}
 							phone.close();
+							if (mobile != null) {
+								number = mobile;
+							}
+							number = normalizePickedNumber(number);
 						}
 					}
 					if (flag == SEND_SMS_TYPE2) {
@@ -630,6 +641,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 清理联系人中的手机号格式
+	 */
+	private String normalizePickedNumber(String raw) {
+		// Address books store numbers with spaces, dashes or a +86 prefix; only the digits are
+		// kept, and a leading 86 is dropped when it precedes an 11-digit number.
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	@Override
